Uploading a score table crashes when the version, the uuid or the name of a new local row is null. The parameter map already sends an empty value in those cases, so the upload should go through and be signed over exactly the values sent.

toHttpString builds two things in step: a parameter map and a SHA-1 digest over the same values. The map goes through put, which stores an empty string for null. The digest calls getBytes directly on the raw fields. For uuid, version and names[i] this means put handles null gracefully, but the next line throws a NullPointerException. The method only catches NoSuchAlgorithmException, so the exception escapes to the upload code. A null version is quite possible. The no-arg constructor leaves it null, and copy() carries it over unchanged. A new-local row with a null name is just as possible, because addLocalScore stores whatever name it is given.

The digest has to cover the same strings the server receives, since the server probably recomputes the hash from the posted form values. So the fix is to normalise each nullable value to the empty string once and use that one value for both the map entry and the digest. I considered changing put to return the stored string and chaining getBytes on it. That would touch a helper used for every parameter, and the numeric parameters can never be null. Local normalisation at the three nullable sites is narrower. It keeps put as it is and leaves the digest order untouched: uuid, v, game, cnt, gd, then n/s/d/l per row, size, and finally the secret. I am not skipping null values either, because that would change the parameter set the server expects.

For non-null inputs the bytes fed to the digest and the map contents are unchanged, so existing uploads produce identical bodies and hashes. Take uuid "abc" with version null. Today the call dies at version.getBytes(). Afterwards it sends v= with an empty value, and the digest gets zero bytes for that field, which matches hashing the empty string the server sees. Take a new-local row with a null name. Today it fails at names[i].getBytes(). Afterwards it sends n_0 empty and hashes nothing for it.

A test should check that a table with a null version and a null-named new-local row returns a non-null string containing an empty v and n_0. It should also check that a fully populated table still yields the same hash as before.

@@ -262,10 +262,14 @@
 
             final MessageDigest crypt = MessageDigest.getInstance("SHA-1");
             crypt.reset();
-            put(parameters, "uuid", uuid);
-            crypt.update(uuid.getBytes());
-            put(parameters, "v", version);
-            crypt.update(version.getBytes());
+            // Hash exactly the values put() sends, so a null uuid or version is signed as the
+            // empty value the server receives instead of failing here.
+            final String id = uuid == null ? "" : uuid;
+            put(parameters, "uuid", id);
+            crypt.update(id.getBytes());
+            final String v = version == null ? "" : version;
+            put(parameters, "v", v);
+            crypt.update(v.getBytes());
             final String gIdx = String.valueOf(game);
             put(parameters, "game", gIdx);
             crypt.update(gIdx.getBytes());
@@ -287,11 +291,12 @@
                     sc = String.valueOf(scores[i]);
                     d = String.valueOf(date[i]);
                     l = String.valueOf(levels[i]);
-                    put(parameters, "n_" + cnt, names[i]);
+                    final String n = names[i] == null ? "" : names[i];
+                    put(parameters, "n_" + cnt, n);
                     put(parameters, "s_" + cnt, sc);
                     put(parameters, "d_" + cnt, d);
                     put(parameters, "l_" + cnt, l);
-                    crypt.update(names[i].getBytes());
+                    crypt.update(n.getBytes());
                     crypt.update(sc.getBytes());
                     crypt.update(d.getBytes());
                     crypt.update(l.getBytes());
